Leaving the city search by the cancel button and by the back key should do exactly the same thing, but the two paths each carry their own copy of the clear-and-return-to-weather steps. Any future tweak to one can silently miss the other, so they should share one definition.

Today onCancel and onBackPressed each repeat the same three steps. Each sets the application's saved locations to null, builds an Intent for WeatherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The Javadoc on onCancel even promises that it behaves the same as onBackPressed. That promise holds only because the two bodies happen to match line for line, down to the flags. If someone later adds an extra flag, passes an extra, or changes what gets reset in the application, they have to remember to touch both places.

I will pull those steps into one private method in the activity, returnToWeather, and have both handlers call it. It is private because it is not part of the activity's surface: the layout still binds onCancel(View) as the click handler, and the framework still calls onBackPressed. Both keep their exact signatures. I also considered folding the item-click path into a shared helper, since it too clears saved locations and starts a new, cleared task. But it targets DragNDropListActivity and records the last added city first. Widening the helper to take a target class would mix two different exits for little gain. Returning to the weather screen is the one exit that is truly duplicated, so that is what I share.

Behaviour must not move. onBackPressed still does not call super, so the activity is not finished the usual way. The cleared task takes care of that, exactly as before. The order is unchanged: saved locations are reset before the intent starts. The Javadoc on onCancel stays true, and now it holds by construction.

For example, pressing cancel today runs setSavedLocations(null) and then starts WeatherActivity in a new, cleared task. Pressing back does the same through its own copy. Afterwards both presses run the single helper, so the result is identical. A test could fire each path and check two things: the application's saved locations are null, and the started intent targets WeatherActivity with both NEW_TASK and CLEAR_TASK set.

@@ -119,6 +119,14 @@
 	 * Takes a View so it can serve as a click handler; it behaves the same as onBackPressed.
 	 */
 	public void onCancel(View v) {
+		returnToWeather();
+	}
+
+	/**
+	 * Clears the application's saved locations and restarts into WeatherActivity in a new task,
+	 * leaving this search behind. Shared by onCancel and onBackPressed.
+	 */
+	private void returnToWeather() {
     	BaseApplication.getInstance().setSavedLocations(null);
     	Intent target = new Intent(LocationAddActivity.this, WeatherActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     	startActivity(target);
@@ -142,10 +150,6 @@
 	@Override
     public void onBackPressed() 
     {
-
-		BaseApplication.getInstance().setSavedLocations(null);
-    	Intent target = new Intent(LocationAddActivity.this, WeatherActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	startActivity(target);
-    	
+		returnToWeather();
     }
 }
